A withdraw person response put together in code cannot be completed. The sign contract tips have no way to be supplied, and a contract accepts its type and flag but never its name or URL, so those three values stay null unless something bypasses the public methods. Make all three suppliable from ordinary code. Also let a contract be created with its four values in one step, while creating an empty one and filling it afterwards keeps working. Existing reads and setters must behave as they do now, and the class comments should describe the result.

The response keeps two separate texts, tips and signContractTips, as private fields. Between setFadadaContract and setTips, where a setter for signContractTips would naturally sit, there is nothing. The contract type has the same hole: its setters cover contractType and flag, and then the class ends, leaving contractUrl and name with no public way in. The fields are private, so a caller that builds either object by hand has no recourse short of reflection.

This matters because these values are really consumed. The withdraw screen passes rsp.signContractTips to its sign dialog and reads rsp.fadadaContract, and the API layer also returns a contract on its own, outside any response. Instances that come from the server are probably filled field by field by the JSON converter, which would explain why the gap does not show there. Anything assembled in code, such as a fixture or a locally adjusted response, gets null for these three values however careful its author is.

Take a contract meant to hold type 2, flag 1, the name "Entrust" and the URL text "sample-path". Under the present lines I can call setContractType(2) and setFlag(1), and that is the end of it: name and contractUrl remain null. With the new lines, setName and setContractUrl finish the job, and the four-value constructor gives the same state in one expression: 2, 1, "Entrust" and "sample-path".

The response behaves likewise. If I want tips to be "Check the list" and signContractTips to be "Sign first", today only setTips exists, so the first text arrives and the second stays null. With setSignContractTips both hold what was given. The two setters write different fields, so the order of the calls makes no difference and neither text leaks into the other.

The core of the fix is therefore three plain setters in the shape the class already uses: one parameter named after the field, one assignment, no return value. I do not want them to validate or convert anything. The neighbouring setters store what they receive, and a setter that rejected null or trimmed text would make hand-built objects differ from parsed ones, which is the very mismatch I am trying to remove.

One alternative would be to let signContractTips fall back to tips when it is null. That would hide the missing setter rather than supply it, and it would change what the sign dialog receives whenever the server leaves the value out. I keep the two texts independent and say so in a comment on the field, because the similar names could invite that assumption. Making the fields public would also open them up, but it would break with the accessor style and expose far more than is needed.

For the contract I also add a constructor taking all four values. The fault here is a half-filled contract, and setters alone still let someone forget one of the strings. A constructor makes the full set explicit at the point of creation. It suits this type because it is small and is used on its own as well as inside the response. I do not add the same to the response, which would mix strings, a contract and a list in one long parameter list for little gain.

That constructor brings one trap. The contract type declares no constructor today, so Java supplies a public one without arguments, and declaring any other constructor removes it. Existing code that creates an empty contract would stop compiling, and a converter that prefers the no-argument constructor might have to create instances some other way. I therefore declare the empty constructor explicitly next to the new one. It does nothing, so both ints still start at 0 and both strings at null, exactly as they do now.

Parameter order deserves thought, since contractType and flag are both ints and name and contractUrl are both strings, and the compiler cannot catch a swap within either pair. I follow the order in which the class comment already introduces the values: type, flag, name, URL. Each parameter is documented against the getter that returns it. Someone unsure of the order can still use the setters, where every value is named at the call.

For existing callers the change only adds. Field names and types stay put, so whatever maps JSON keys to fields should see the same shape, and the existing setters keep their signatures and bodies. On the Kotlin side, signContractTips becomes assignable as a property as well as readable, and the line that hands rsp.signContractTips to the dialog compiles and yields the same value. One new possibility is that code may now overwrite that text on a response it has received, just as it already can with tips.

The comments need to keep pace. The header explains how the list is shared between setter and getter, and that stays true, so I leave it and add a paragraph saying that readable values on the response and the contract can also be set, and what an unset one holds. The contract comment mentions only the ints' default of 0. I extend it with the null default of the strings and with the two ways of building an instance, so a reader learns both without hunting through the members.

A test should pin down a few things. Setting signContractTips to "Sign first" returns that text and leaves tips null when tips was never set, and the reverse holds too. An empty contract reads 0, 0, null and null, then returns each value once the four setters have run. The four-value constructor should be checked with distinct values, such as 2 and 1 for the ints and two different strings, so that a crossed assignment cannot pass unnoticed. Passing null to a new setter after a real value should bring the getter back to null.

@@ -4,6 +4,10 @@
  * can be built without an outer instance. The list is held by reference: the setter stores the
  * caller's list as given and the getter returns that same list, so a change made through either
  * shows up in both.
+ *
+ * Every value on the response and on the contract that can be read can also be set, so an
+ * instance put together in code can be as complete as a parsed one. A value that is never set
+ * keeps its Java default: null for strings, the contract and the list, 0 for ints.
  */
 package com.ixneFen.zbgj.api.bean;
 
@@ -21,6 +25,10 @@
 
     private String tips;
 
+    /**
+     * A text of its own, separate from tips. Neither falls back to the other: when only one of
+     * them is set, the other stays null.
+     */
     private String signContractTips;
 
     public String getCompanyName() {
@@ -51,6 +59,14 @@
         this.fadadaContract = fadadaContract;
     }
 
+    /**
+     * Sets the text that getSignContractTips returns. The value is stored as given, null
+     * included, and tips is left untouched.
+     */
+    public void setSignContractTips(String signContractTips) {
+        this.signContractTips = signContractTips;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
@@ -61,7 +77,10 @@
 
     /**
      * Nested holder for one contract: an int type, an int flag, a name and a URL string. The two
-     * ints read 0 when never set.
+     * ints read 0 when never set, the two strings read null.
+     *
+     * An instance can be created empty and filled through the setters, or created with all four
+     * values at once.
      */
     public static class FadadaContractBean {
         private int contractType;
@@ -69,6 +88,29 @@
         private int flag;
         private String name;
 
+        /**
+         * Creates an empty contract whose values are filled in afterwards. It has to be declared
+         * because the constructor below would otherwise take away the implicit one.
+         */
+        public FadadaContractBean() {
+        }
+
+        /**
+         * Creates a contract with all four values in place. They are stored as given, so a null
+         * string stays null.
+         *
+         * @param contractType the value getContractType returns
+         * @param flag         the value getFlag returns
+         * @param name         the value getName returns
+         * @param contractUrl  the value getContractUrl returns
+         */
+        public FadadaContractBean(int contractType, int flag, String name, String contractUrl) {
+            this.contractType = contractType;
+            this.flag = flag;
+            this.name = name;
+            this.contractUrl = contractUrl;
+        }
+
         public int getContractType() {
             return contractType;
         }
@@ -89,8 +131,23 @@
             this.contractType = contractType;
         }
 
+        /**
+         * Sets the URL string that getContractUrl returns. It is stored as given and not checked
+         * for being a well-formed URL.
+         */
+        public void setContractUrl(String contractUrl) {
+            this.contractUrl = contractUrl;
+        }
+
         public void setFlag(int flag) {
             this.flag = flag;
+        }
+
+        /**
+         * Sets the contract name that getName returns. It is stored as given, null included.
+         */
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
